Extracting a ZIP archive into a directory always replaces whatever is already there. Both the stream-based directory extraction and the ZipFile-based helpers open every target file for writing, so a file that the user has changed locally is silently replaced by the archived copy. This makes it impossible to lay an archive of defaults over an existing folder without losing local changes. Callers should be able to ask for existing files to be kept and only missing ones to be written. Current calls must keep behaving exactly as today, replacing existing files.

Two families of extraction methods sit in this class. The decompressDirectory methods that take a target directory and either an InputStream or a File read entries sequentially through a ZipInputStream. The decompressZip methods go through a ZipFile built from a read-only file, or accept an already opened ZipFile. In both, a file entry that passes the isInsideDirectory check ends up in new FileOutputStream(file) or new FileOutputStream(newFile) with no look at whether that file is already present. So extraction is unconditionally "replace", and no existing signature accepts any hint to do otherwise.

The need is a keep-existing mode. I want to express it as a boolean overwrite parameter on new variants, with every current signature delegating with true. That keeps the shown callers, which use decompressDirectory(folder, is) and decompressZip(new ZipFile(archiveFile), backupTmpDir), on exactly the code path they use today. I prefer a boolean over something like a per-entry callback or filter, because the only decision here is whether an existing file wins, and the class has no callback style anywhere else than the FileFilter of compressDirectory.

For the stream family, the real work moves into decompressDirectory(File, InputStream, boolean). The two-argument (File, InputStream) version becomes a one-line delegation with true. The (String, InputStream) and (File, File) versions each get a three-argument sibling that passes the flag through. The (File, File) sibling keeps the try-with-resources around the buffered FileInputStream, so the file is closed exactly as before.

Inside the loop, the else branch for non-directory entries now computes isInsideDirectory once into a local. If the entry is inside the target, overwrite is false and the file exists, it logs at debug level and writes nothing. Otherwise the old branches run unchanged: create the parent, copy with readStream(zip, fos, false), or warn about an entry outside the target. Skipping does not require draining the entry. The next getNextEntry on a ZipInputStream closes the current entry and skips its remaining data, so the stream stays positioned correctly.

The counter is a subtle point. cnt is incremented for every entry before any decision, and the comment there already says directories and outside entries are counted too. A kept file is still counted. I keep that rule rather than start counting only written files, because changing what the return value means for overwrite=true would break the promise that current callers see the same result. I extend that comment to mention kept files. The javadoc on the String variant claims "the amount of extracted files", which was already inaccurate and becomes more so, so I reword its @return to say entries read from the archive.

Directory entries are untouched by the flag. They still go through mkdirs only when the directory does not exist, which is already a keep-existing behaviour. A path that exists as a directory but arrives as a file entry is treated as existing when overwrite is false and skipped. With overwrite true it still fails in FileOutputStream as it does today.

For the ZipFile family I thread the flag through every layer. decompressZip(InputStream, File, Charset) and decompressZip(File, File, Charset) each keep their signature, pass true, and gain a four-argument sibling. The private decompressZip(ReadOnlyFile, File, Charset) changes its signature to take the boolean, since only these public methods call it. It hands the flag to a new public decompressZip(ZipFile, File, boolean), and the two-argument ZipFile version delegates there with true. The new ZipFile variant keeps the output-directory precondition and the try-with-resources that closes the ZipFile, because they are the first lines of its body.

In that method the new check sits between the isDirectory branch and the file-writing branch. A skipped file never gets zipFile.getInputStream(entry) opened, so there is nothing to close. setLastModified is not called for it either, which is what I want: a kept file keeps both its content and its modification time. The outside-target check still comes first, so an entry outside the target is warned about and skipped whatever the flag says.

An alternative would be to check existence once at the top of each loop, before the directory branches. I place it only in the file branches because directory entries already tolerate existing directories, and the warning for outside entries should stay first.

A concrete example: the target holds conf/a.xml with content "old", and the archive holds conf/, conf/a.xml with "new", and conf/b.xml. Today decompressDirectory(target, stream) replaces a.xml with "new", writes b.xml and returns 3. Under the new code the same two-argument call still does exactly that and returns 3. decompressDirectory(target, stream, false) leaves a.xml as "old" with its old timestamp, writes b.xml and still returns 3, since all three entries were read.

The same archive through decompressZip(zipFile, target, false) behaves the same way for the files. It also does not touch a.xml's modification time, whereas the overwrite path sets it from entry.getTime() after writing. When the target starts empty, both modes produce identical results, since file.exists() is false for every entry.

There is an ambiguity risk among the overloads. The String variant with a boolean and the File variants with a boolean differ in their first or second parameter types. The boolean-returning decompressDirectory(String, String, File) has a different shape, and StreamReadOnlyFile is passed to the private ReadOnlyFile method, not to an InputStream one. So no existing call resolves differently.

Tests should pin down several things. Extracting into an empty directory gives the same tree in both modes. With overwrite false, a pre-existing file keeps its bytes and lastModified while a missing sibling is written. The return count of the stream variant is the same in both modes for the same archive. The two-argument signatures still replace existing files. An entry resolving outside the target is still skipped with overwrite false. A test for the ZipFile path should also check that extraction continues past a kept file to the following entries.

@@ -372,19 +372,56 @@
 	 * @param input
 	 *            the ZIP input.
 	 * @throws IOException
-	 * @return the amount of extracted files
+	 * @return the amount of entries read from the archive
 	 */
 	public static int decompressDirectory(String targetDirectory, InputStream input) throws IOException {
 		return decompressDirectory(new File(targetDirectory), input);
 	}
 
+	/**
+	 * Same as {@link #decompressDirectory(String, InputStream)} but lets the caller decide whether files that already exist in the
+	 * target directory are replaced.
+	 * 
+	 * @param targetDirectory
+	 *            the target directory which will contain the extracted files.
+	 * @param input
+	 *            the ZIP input.
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them and skip the corresponding entries
+	 * @throws IOException
+	 * @return the amount of entries read from the archive
+	 */
+	public static int decompressDirectory(String targetDirectory, InputStream input, boolean overwrite) throws IOException {
+		return decompressDirectory(new File(targetDirectory), input, overwrite);
+	}
+
 	public static int decompressDirectory(File targetDirectory, File input) throws IOException {
+		return decompressDirectory(targetDirectory, input, true);
+	}
+
+	public static int decompressDirectory(File targetDirectory, File input, boolean overwrite) throws IOException {
 		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(input), 32768);) {
-			return decompressDirectory(targetDirectory, in);
+			return decompressDirectory(targetDirectory, in, overwrite);
 		}
 	}
 
 	public static int decompressDirectory(File targetDirectory, final InputStream is) throws IOException {
+		return decompressDirectory(targetDirectory, is, true);
+	}
+
+	/**
+	 * Decompress a ZIP archive into a target directory
+	 * 
+	 * @param targetDirectory
+	 *            the target directory which will contain the extracted files.
+	 * @param is
+	 *            the ZIP input, closed when done.
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them and skip the corresponding entries
+	 * @throws IOException
+	 * @return the amount of entries read from the archive
+	 */
+	public static int decompressDirectory(File targetDirectory, final InputStream is, boolean overwrite) throws IOException {
 
 		TRACER.debugf("decompress directory: %s ", targetDirectory.getAbsolutePath());
 		ZipInputStream zip = null;
@@ -397,8 +434,8 @@
 			while ((entry = zip.getNextEntry()) != null) {
 				TRACER.debugf(entry.getName());
 				fileName = entry.getName();
-				// Counts every entry, directories and entries skipped as outside the target
-				// included, not just written files.
+				// Counts every entry, directories, entries skipped as outside the target and
+				// existing files kept because overwrite is false included, not just written files.
 				cnt++;
 				// e.g.: TestDirs\a.txt ----> TestDirs/a.txt
 				if (fileName.contains("\\")) { // convert to UNIX path seperator. If this is called under Windows this will trigger File
@@ -416,7 +453,12 @@
 				} else {
 					file = new File(targetDirectory, fileName);
 
-					if (isInsideDirectory(targetDirectory, file)) {
+					boolean inside = isInsideDirectory(targetDirectory, file);
+					if (inside && !overwrite && file.exists()) {
+						// The existing file is kept; the next getNextEntry skips the unread entry
+						// data.
+						TRACER.debugf("Existing file kept = %s ", file.getAbsolutePath());
+					} else if (inside) {
 						if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
 							TRACER.debugf("Error during directory creation of = %s ", file.getParentFile().getAbsolutePath());
 
@@ -452,7 +494,25 @@
 	 * @throws IOException
 	 */
 	public static void decompressZip(InputStream zipStream, File outputDirectory, Charset charset) throws IOException {
-		decompressZip(new StreamReadOnlyFile(zipStream), outputDirectory, charset);
+		decompressZip(new StreamReadOnlyFile(zipStream), outputDirectory, charset, true);
+	}
+
+	/**
+	 * Same as {@link #decompressZip(InputStream, File, Charset)} but lets the caller decide whether existing files are replaced.
+	 * 
+	 * @param zipStream
+	 *            the zipped input {@link InputStream}
+	 * @param outputDirectory
+	 *            the output path
+	 * @param charset
+	 *            the used {@link Charset}
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them and skip the corresponding entries
+	 * @throws IOException
+	 */
+	public static void decompressZip(InputStream zipStream, File outputDirectory, Charset charset, boolean overwrite)
+			throws IOException {
+		decompressZip(new StreamReadOnlyFile(zipStream), outputDirectory, charset, overwrite);
 	}
 
 	/**
@@ -467,12 +527,29 @@
 	 * @throws IOException
 	 */
 	public static void decompressZip(File zipFile, File outputDirectory, Charset charset) throws IOException {
-		decompressZip(new DefaultReadOnlyFile(zipFile), outputDirectory, charset);
-	}
-
-	private static void decompressZip(ReadOnlyFile rof, File outputDirectory, Charset charset) throws IOException {
+		decompressZip(new DefaultReadOnlyFile(zipFile), outputDirectory, charset, true);
+	}
+
+	/**
+	 * Same as {@link #decompressZip(File, File, Charset)} but lets the caller decide whether existing files are replaced.
+	 * 
+	 * @param zipFile
+	 *            the zipped {@link File}
+	 * @param outputDirectory
+	 *            the output path
+	 * @param charset
+	 *            the used {@link Charset}
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them and skip the corresponding entries
+	 * @throws IOException
+	 */
+	public static void decompressZip(File zipFile, File outputDirectory, Charset charset, boolean overwrite) throws IOException {
+		decompressZip(new DefaultReadOnlyFile(zipFile), outputDirectory, charset, overwrite);
+	}
+
+	private static void decompressZip(ReadOnlyFile rof, File outputDirectory, Charset charset, boolean overwrite) throws IOException {
 		// The charset decodes entry names and comments in the archive.
-		decompressZip(new ZipFile(rof, charset), outputDirectory);
+		decompressZip(new ZipFile(rof, charset), outputDirectory, overwrite);
 	}
 
 	/**
@@ -485,6 +562,21 @@
 	 * @throws IOException
 	 */
 	public static void decompressZip(ZipFile zipFile, File outputDirectory) throws IOException {
+		decompressZip(zipFile, outputDirectory, true);
+	}
+
+	/**
+	 * Helper method to decompress a {@link ZipFile} to a target {@link File} directory
+	 * 
+	 * @param zipFile
+	 *            the zipped (and opened) {@link ZipFile} instance
+	 * @param outputDirectory
+	 *            the output path
+	 * @param overwrite
+	 *            true to replace existing files, false to keep them (content and timestamp) and skip the corresponding entries
+	 * @throws IOException
+	 */
+	public static void decompressZip(ZipFile zipFile, File outputDirectory, boolean overwrite) throws IOException {
 		// Precondition: the output directory must already exist. Unlike the stream-based variants,
 		// this one does not create it.
 		if (!outputDirectory.exists() || !outputDirectory.isDirectory()) {
@@ -508,6 +600,9 @@
 					if (!newFile.exists() && !newFile.mkdirs()) {
 						throw new IOException("Error creating directory: " + newFile.getAbsolutePath());
 					}
+				} else if (!overwrite && newFile.exists()) {
+					// The existing file keeps its content and its timestamp.
+					TRACER.debugf(" Existing file kept : %s ", newFile.getAbsolutePath());
 				} else {
 					File outputDir = newFile.getParentFile();
 					if (!outputDir.exists()) {
